The header of these operator settings tests promises more than the tests check. After a password change it says only the new password logs in, but nobody tries the old one. The manager info test waits for one limit field and then reads two others that may still be empty. Its round values cannot show whether cents survive. The price test enters "5" then "10", which is also numeric order, so a sorting editor would pass. Each test should prove the claim it stands for, without loosening any existing check.

The file header makes four claims. A password change is checked by the server. Afterwards only the new password logs in. The manager info screen shows the limits the server was given. The cash ticket price editor stores prices in the order they were typed. Read against that header, each test proves less than it claims, and one of them can race.

In passwordChangeIsTakenByTheServer, the successful change is followed by a single login with "654321" and an assertion that EmployeeSignActivity is reached. That shows the new password works. It does not show the old one stopped working. If the server accepted the change but kept both passwords, or the app cached the old credentials, the test would still pass. Before the new-password login I will start UserLoginActivity with OperatorServer.OPERATOR_PASSWORD. I clear toasts first and wait for a toast, the same way changePassword waits for the server's reply. Then I assert that we are not on EmployeeSignActivity. A rejected login probably answers with a toast, like the "Wrong password" toast the change screen shows. Waiting on it keeps the negative assertion from passing just because the login had not finished yet. After that, the existing login with "654321" must still reach the employee sign step, so the positive check stays as it is. The comment above these lines describes only the new-password login, so I will reword it to cover both.

managerInfoShowsTheServersLimits waits until rechargeMoneyOnly has text, then reads totalRechargeMoney and cardMaxBalance straight away. Nothing guarantees the three fields are filled together. If the screen sets them one at a time, or from separate callbacks, the later contains checks can see an empty string and fail intermittently. The fix is to wait until all three fields are non-empty before reading any of them.

That test also uses 30000, 150000 and 80000, which all end in "00". A display that dropped the hundredths, or rounded them away, would still show "300.00", "1500.00" and "800.00". The comment says values are in hundredths, and the round numbers cannot confirm that. I will add a second manager info test with 30005, 150050 and 80099. It expects "300.05", "1500.50" and "800.99". Under the current formatting those should come through exactly. A truncating display would give "300.00" and fail. Both tests need the same sign-in, tap and three-field wait, so I will put that in one private helper next to changePassword. The original test keeps its setLimits call and all three of its assertions unchanged.

The price test is the weakest. It types "5" then "10" and expects ["5", "10"]. A numerically sorting editor produces the same list, so "in entry order" is not actually tested. Only a lexicographic sort, giving ["10", "5"], would be caught. I will add a test that types "10", "5", "20". Entry order keeps ["10", "5", "20"]. A numeric sort gives ["5", "10", "20"]. A lexicographic sort gives ["10", "20", "5"]. Only preserving the typed order passes, which is what the header promises. The existing test stays, with the same inputs and the same assertEquals. Its comment claims that two rounds show entry order, so I will amend it to say that this pair alone cannot tell entry order from numeric order.

I considered changing the existing price test's inputs to an out-of-order sequence. A separate case is better, because the current one still pins the basic "each add tap plus entry appends one price" behaviour, and I must not loosen any check. The start-tap-loop sequence moves into a helper that takes the prices as varargs, so both tests drive the editor the same way. I also considered making the "300.00" checks stricter, since contains would accept "1300.00". But the exact label text around the numbers is not something these tests currently know, and the cents case covers the more likely formatting fault.

The header's last sentence says the first two tests log in and the price test starts its screen directly. That stops being true once there are two manager info tests and two price tests, so I will reword it to name the groups instead of counting them.

Edge cases. The old-password attempt runs after the success toast has been checked, and I reset ShadowToast before it, so the wait cannot end on the earlier success toast. The password helper already resets toasts in the same way. Each Robolectric test probably starts with fresh shared preferences, so the new price test should not see "5" and "10" left over from the other one. The order-sensitive assertEquals would expose that if it happened. The manager info wait keeps the same 20000 ms limit as before.

What the tests should pin down after this: the old password no longer reaches EmployeeSignActivity, all three limits are present before any is checked, non-zero hundredths appear in the displayed limits, and an out-of-numeric-order price entry is stored exactly as typed. Nothing outside this test class changes, and every existing assertion remains in place.

@@ -2,7 +2,8 @@
  * Exercises the operator settings screens against the test server. A password change is checked by
  * the server, and afterwards only the new password logs in. The manager info screen shows the
  * limits the server was given. The cash ticket price editor stores entered prices in the order
- * they were typed. The first two tests log in first; the price test starts its screen directly.
+ * they were typed. The password and manager info tests log in first; the price tests start their
+ * screen directly.
  */
 package com.alrato.changdu;
 
@@ -44,6 +45,25 @@
         assertTrue(run.waitUntil(() -> Screens.toast() != null, 20000));
     }
 
+    /** Signs in, opens manager info and waits until all three limits are filled in. */
+    private void openManagerInfo() {
+        run.signIn().login(OperatorServer.OPERATOR, OperatorServer.OPERATOR_PASSWORD).start(SettingsActivity.class);
+        run.tap(R.id.manager_info);
+        assertTrue(run.waitUntil(() -> run.text(R.id.rechargeMoneyOnly).length() > 0
+                && run.text(R.id.totalRechargeMoney).length() > 0
+                && run.text(R.id.cardMaxBalance).length() > 0, 20000));
+    }
+
+    /** Opens the cash ticket price editor and adds each price with its own add tap, in order. */
+    private void enterCashTicketPrices(String... prices) {
+        run.start(CashTicketingSettingActivity.class);
+        run.tap(R.id.toolbar_subtitle);
+        for (String price : prices) {
+            run.tap(R.id.btn_add);
+            run.enter(price);
+        }
+    }
+
     @Test
     public void passwordChangeIsTakenByTheServer() {
         run.signIn().login(OperatorServer.OPERATOR, OperatorServer.OPERATOR_PASSWORD).start(SettingsActivity.class);
@@ -53,9 +73,13 @@
         assertEquals("Wrong password", Screens.toast());
         changePassword(OperatorServer.OPERATOR_PASSWORD);
         assertEquals(run.app.getString(R.string.update_pwd_success), Screens.toast());
-        // A successful change closes the password screen; the fresh login that follows must use
-        // 654321 to reach the employee sign step.
+        // A successful change closes the password screen; a fresh login with the old password is
+        // then turned away, and only 654321 reaches the employee sign step.
         assertFalse(run.on(ManagerModifyPasswordActivity.class));
+        ShadowToast.reset();
+        run.start(UserLoginActivity.class).login(OperatorServer.OPERATOR, OperatorServer.OPERATOR_PASSWORD);
+        assertTrue(run.waitUntil(() -> Screens.toast() != null, 20000));
+        assertFalse(run.on(EmployeeSignActivity.class));
         run.start(UserLoginActivity.class).login(OperatorServer.OPERATOR, "654321");
         assertTrue(run.on(EmployeeSignActivity.class));
     }
@@ -65,24 +89,35 @@
         // Values are in hundredths: 30000 shows as 300.00, 150000 as 1500.00 and 80000 as 800.00;
         // the first value is not checked here.
         run.server.setLimits(1000000, 30000, 150000, 80000);
-        run.signIn().login(OperatorServer.OPERATOR, OperatorServer.OPERATOR_PASSWORD).start(SettingsActivity.class);
-        run.tap(R.id.manager_info);
-        assertTrue(run.waitUntil(() -> run.text(R.id.rechargeMoneyOnly).length() > 0, 20000));
+        openManagerInfo();
         assertTrue(run.text(R.id.rechargeMoneyOnly).contains("300.00"));
         assertTrue(run.text(R.id.totalRechargeMoney).contains("1500.00"));
         assertTrue(run.text(R.id.cardMaxBalance).contains("800.00"));
     }
 
     @Test
+    public void managerInfoKeepsTheHundredthsOfTheLimits() {
+        // 30005 shows as 300.05, 150050 as 1500.50 and 80099 as 800.99: the hundredths must not be
+        // dropped or rounded away.
+        run.server.setLimits(1000000, 30005, 150050, 80099);
+        openManagerInfo();
+        assertTrue(run.text(R.id.rechargeMoneyOnly).contains("300.05"));
+        assertTrue(run.text(R.id.totalRechargeMoney).contains("1500.50"));
+        assertTrue(run.text(R.id.cardMaxBalance).contains("800.99"));
+    }
+
+    @Test
     public void cashTicketPricesAreSavedAsTheyAreReadBack() {
-        run.start(CashTicketingSettingActivity.class);
-        run.tap(R.id.toolbar_subtitle);
-        for (String price : new String[]{"5", "10"}) {
-            run.tap(R.id.btn_add);
-            run.enter(price);
-        }
+        enterCashTicketPrices("5", "10");
         // Each add tap followed by an entered price appends that price, so two rounds give "5"
-        // then "10" in entry order.
+        // then "10"; this pair is also numeric order, so the next test pins entry order itself.
         assertEquals(Arrays.asList("5", "10"), SPHelper.getInstance().getCashTicketPrices());
     }
+
+    @Test
+    public void cashTicketPricesKeepEntryOrderWhenTypedOutOfOrder() {
+        // Numeric order would give 5, 10, 20 and text order 10, 20, 5; only entry order passes.
+        enterCashTicketPrices("10", "5", "20");
+        assertEquals(Arrays.asList("10", "5", "20"), SPHelper.getInstance().getCashTicketPrices());
+    }
 }
